When the offline phrasebook tracker is missing, every lookup or change on its stand-in store fails with the same fixed sentence. The code that chose the stand-in usually knows why the tracker could not be used, but has nowhere to put that knowledge, so whoever reads the failure later has to guess. Let the creator of the store optionally state a reason in plain text, and have every exception the store throws include it after the existing sentence. Stores created without a reason must keep today's message, and exception types and nesting must stay the same.

The stand-in store answers each lookup or change by throwing a RuntimeException that wraps a ResourceException, and the text is always "OfflinePhrasebookResourcesTracker is not available!". That sentence says what is missing but not why. The class has no state and declares no constructor, so the code that decides to fall back to it cannot pass anything along.

This matters because the failure surfaces away from its origin. The decision to use the stand-in is made once, while the exception appears whenever something later calls contains, add or isPending. The stack trace shows which call hit the store, but says nothing about the earlier condition that led to it. That condition is probably known where the store is created, so construction is the natural moment to record it.

I want a second constructor that takes the reason as a String and appends it to the existing sentence. The full message is built there and kept in a final field, so all the throwing methods report the same thing. A class with no declared constructor gets an implicit one without arguments, and adding any constructor takes that away. I therefore declare the no-argument constructor explicitly and keep it public, so existing creation code still compiles. It stores the bare sentence, which leaves the message as it is for anyone who gives no reason.

Accepting a Throwable instead is tempting, since the reason is often an earlier exception. The code here only ever builds ResourceException from a single String, though, and I would have to check whether it accepts a cause of its own. It would also deepen the nesting, and the present comment tells callers to inspect getCause() to find the ResourceException. A text reason leaves that chain exactly as it is, and a creator holding an exception can still pass its message.

The throw statement is repeated in full in nine methods. Giving each copy access to the reason would mean nine places that must agree on the wording, so I move the construction into one private method, unavailable(), which returns the exception. Each method keeps its own throw keyword, because the compiler needs to see that the methods returning boolean or int cannot complete normally. The comment about the unchecked wrapper now belongs on that helper, since that is where the wrapping happens, and hasRecord no longer has to speak for the methods below it.

Take a store made with no argument and a call to contains("greetings"). Today the cause of the RuntimeException has the message "OfflinePhrasebookResourcesTracker is not available!", and afterwards it is the same. With a store made with "storage not mounted", which cannot be expressed today, the same call gives a cause whose message is "OfflinePhrasebookResourcesTracker is not available! Reason: storage not mounted". The original sentence stays at the front, so a check that looks for it at the start or anywhere in the text still matches.

There are a few edges. A null reason is not rejected: string concatenation turns it into "Reason: null", which is ugly but harmless, and a creator with nothing to say should use the constructor without arguments. An empty reason leaves a dangling "Reason: " for the same cause. I don't think either deserves special handling in a store whose whole purpose is to fail. The exception is still created afresh on every call, so each stack trace belongs to the call that failed, although unavailable() now sits as the top frame with the public method directly beneath it.

The comments need to follow. Both the opening comment and the class comment describe the failures without mentioning a reason, so each gets a short addition. The statement that every method except getAll() throws remains correct, and a reason has no bearing on that method because it raises no exception to carry it.

A test should create the store both ways and call every throwing method on each. It should assert that a RuntimeException comes out, that its cause is a ResourceException, and that the cause's message is the bare sentence in one case and the sentence with the reason in the other. Covering all nine methods is worthwhile, since a method left with a hard-coded text would otherwise go unnoticed. One more assertion that getAll() still returns an empty list when a reason is given would fix the boundary of the feature.

@@ -1,6 +1,6 @@
 /*
  * ContentStore that holds no resources: listing them through getAll still works and yields
- * nothing, while each lookup or change fails at once with an exception.
+ * nothing, while each lookup or change fails at once with an exception that can say why.
  */
 package rosetta;
 
@@ -11,31 +11,49 @@
 
 /**
  * ContentStore used when the offline phrasebook resources tracker is not available.
- * Every method except {@link #getAll()} throws.
+ * Every method except {@link #getAll()} throws. A reason given at construction is appended to the
+ * message of each ResourceException.
  */
 public final class UnavailablePhrasebookTracker implements ContentStore {
 
+    private static final String MESSAGE = "OfflinePhrasebookResourcesTracker is not available!";
+
+    private final String message;
+
+    /**
+     * Creates a store whose exceptions give no reason for the missing tracker.
+     */
+    public UnavailablePhrasebookTracker() {
+        this.message = MESSAGE;
+    }
+
+    /**
+     * Creates a store whose exceptions say why the tracker is missing.
+     *
+     * @param reason Why the tracker is not available
+     */
+    public UnavailablePhrasebookTracker(String reason) {
+        this.message = MESSAGE + " Reason: " + reason;
+    }
+
     @Override
     public boolean hasRecord(String lessonId, int courseFileId) {
-        // The ResourceException becomes the cause of an unchecked RuntimeException, so a catch for
-        // ResourceException will not see it and callers must inspect getCause(); each throwing
-        // method below wraps it the same way.
-        throw new RuntimeException(new ResourceException("OfflinePhrasebookResourcesTracker is not available!"));
+        throw unavailable();
     }
 
     @Override
     public boolean contains(String key) {
-        throw new RuntimeException(new ResourceException("OfflinePhrasebookResourcesTracker is not available!"));
+        throw unavailable();
     }
 
     @Override
     public void remove(String key) {
-        throw new RuntimeException(new ResourceException("OfflinePhrasebookResourcesTracker is not available!"));
+        throw unavailable();
     }
 
     @Override
     public void add(String resource) {
-        throw new RuntimeException(new ResourceException("OfflinePhrasebookResourcesTracker is not available!"));
+        throw unavailable();
     }
 
     /**
@@ -52,26 +70,32 @@
 
     @Override
     public int getIndex(String resourceId) {
-        throw new RuntimeException(new ResourceException("OfflinePhrasebookResourcesTracker is not available!"));
+        throw unavailable();
     }
 
     @Override
     public boolean isValid(String key) {
-        throw new RuntimeException(new ResourceException("OfflinePhrasebookResourcesTracker is not available!"));
+        throw unavailable();
     }
 
     @Override
     public void reset(String key) {
-        throw new RuntimeException(new ResourceException("OfflinePhrasebookResourcesTracker is not available!"));
+        throw unavailable();
     }
 
     @Override
     public boolean isPending(String productKey) {
-        throw new RuntimeException(new ResourceException("OfflinePhrasebookResourcesTracker is not available!"));
+        throw unavailable();
     }
 
     @Override
     public boolean isActive(String key) {
-        throw new RuntimeException(new ResourceException("OfflinePhrasebookResourcesTracker is not available!"));
+        throw unavailable();
+    }
+
+    private RuntimeException unavailable() {
+        // The ResourceException becomes the cause of an unchecked RuntimeException, so a catch for
+        // ResourceException will not see it and callers must inspect getCause().
+        return new RuntimeException(new ResourceException(message));
     }
 }
